The last praise test is named for a failed load ending its spinner, yet nothing checks that the spinner stops. A regression that leaves the load-more or refresh indicator running after a failure would still pass. The test should prove the indicator ends for both lists.

The third test makes one load-more on the news list fail and one refresh on the flash list fail. After each, it only checks the row count, or that the next `autoLoadMore()` returns true. Its name promises that a failed load ends its spinner, but no line asks the refresh layout whether it is still loading or refreshing. If the fragment's error path forgot to call the finish method, the rows would still stay at 11. A later `autoLoadMore()` call could still report that it started, so the test would stay green while the screen showed a spinner forever.

The refresh layout already answers the question directly through `isLoading()` and `isRefreshing()`. Asserting on those after each `idle(3000)` is the plain way to pin the behaviour down. Inferring it from whether a later call starts is indirect: I suspect the layout may accept a new auto call in states other than idle. I keep every existing check as it is and add the state checks next to them.

On the news side, after the failing load-more today the test only asserts 11 rows. It will also assert that `isLoading()` is false. After the successful refresh it will assert that `isRefreshing()` is false. After the final load-more that brings the list to 12, it will again assert that `isLoading()` is false, so both the failure and the success paths are covered. On the flash side, after the failing refresh it will assert that `isRefreshing()` is false. After the last `autoLoadMore()` it will idle and assert that `isLoading()` is false, because today that call is the last line and its outcome is never observed.

The comments describing these steps mention only rows and starting, so I extend them to mention the spinner. The new assertions need `assertFalse`, which is not imported yet, so I add that static import beside the others.

@@ -8,6 +8,7 @@
 package com.ralrobex.rmxc.rmrm.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,22 +80,26 @@
             HttpClient.Companion.getInstance().praiseSave(ids[i], 1, false).blockingFirst();
         }
         PraiseNewsFragment news = host(new PraiseNewsFragment());
-        // The load set to fail leaves the 11 rows as they were.
+        // The load set to fail leaves the 11 rows as they were, and its spinner stops.
         failToLoad(news.refreshLayout, true);
         assertTrue(news.refreshLayout.autoLoadMore());
         idle(3000);
         assertEquals(11, news.recyclerView.getAdapter().getItemCount());
+        assertFalse(news.refreshLayout.isLoading());
         HttpClient.Companion.getInstance().praiseSave(ids[11], 1, false).blockingFirst();
         // A refresh after the failure allows loading more again, and the new praise brings the
-        // list to 12.
+        // list to 12. Neither spinner is left running afterwards.
         assertTrue(news.refreshLayout.autoRefresh());
         idle(3000);
+        assertFalse(news.refreshLayout.isRefreshing());
         assertTrue(news.refreshLayout.autoLoadMore());
         idle(3000);
         assertEquals(12, news.recyclerView.getAdapter().getItemCount());
+        assertFalse(news.refreshLayout.isLoading());
 
-        // The flash list has one praise. After a load more and a failing refresh, autoLoadMore
-        // must still start, showing the failure did not block paging.
+        // The flash list has one praise. After a load more and a failing refresh, the refresh
+        // spinner stops and autoLoadMore must still start and finish, showing the failure did
+        // not block paging.
         HttpClient.Companion.getInstance().praiseSave("f2", 2, false).blockingFirst();
         PraiseNewsFlashFragment flash = host(new PraiseNewsFlashFragment());
         assertTrue(flash.refreshLayout.autoLoadMore());
@@ -102,6 +107,9 @@
         failToLoad(flash.refreshLayout, false);
         assertTrue(flash.refreshLayout.autoRefresh());
         idle(3000);
+        assertFalse(flash.refreshLayout.isRefreshing());
         assertTrue(flash.refreshLayout.autoLoadMore());
+        idle(3000);
+        assertFalse(flash.refreshLayout.isLoading());
     }
 }
